The follow-feed coupon screen builds the same acknowledge-only dialog twice: once when the server refuses a coupon, and once when the user taps a coupon while another is in use. Each copy carries its own do-nothing callback, and in the tap handler that boilerplate buries the actual rule and pushes the confirmation dialog into a nested branch. Define the acknowledge-only dialog once and make the tap handler read as a check followed by the confirmation. Messages, logged actions, the request sent and the blank-message behaviour must all stay exactly as they are.

The screen has two situations where it only tells the user something and expects nothing back. One is a refused use request, where the server's message is shown if it is not blank. The other is a tap on a coupon while usingCoupon() is true, where the string message_follow_feed_coupon_already_using is shown. Both call showDialog on the layout with a message, a Runnable whose run() is empty, and true. The only thing that differs between them is the text.

Those empty Runnables cost more than their lines suggest. A reader who meets one has to check that the body is really empty and then wonder whether an action was forgotten. In onEventMainThread it is worse, because the empty callback sits between the condition and the else. The part that does something, namely the confirmation that logs A_408 and calls useCoupon(uiEvent.id), or logs A_409 on the other choice, ends up one level deeper and far from the condition that guards it.

I give the acknowledge-only case one private method, showCouponNotice, which takes the finished text and owns the empty Runnable and the true argument. Its comment says that dismissing the dialog triggers nothing, so the emptiness is stated as intent in a single place. I take a String and not a resource id, because the refusal text comes from errorModel.getMessage() and has no resource behind it. The tap handler simply keeps its getString call. The name mentions coupons so that it is unlikely to collide with something inherited from the base activity or from ApiListener.

The other obvious candidate is a single helper for all three dialogs, with an optional second action. I don't want that: the confirmation uses the overload with two Runnables and both of them do real work, so a merged helper would need a null or a flag to tell the cases apart. A shared no-op Runnable constant would also remove the empty bodies, but it would leave the same three-argument call written out twice. The confirmation appears only once, so it stays inline in the handler.

With the notice reduced to one call, the handler can return right after it. The confirmation then moves out of the else and sits at the method's top level, with its comment about the two logged actions directly above it. I keep reading uiEvent.id inside the first Runnable, at the moment the user confirms, and don't copy it to a local beforehand, so the time at which the value is read does not move either.

The refusal path needs some care. The call sits inside a try whose catch swallows any Exception, and the blank check comes before it. Both stay where they are. Because the helper is called from inside that try, an exception raised while showing the dialog is still caught just as today. The long qualified reference to the activity's layout goes away, since the helper belongs to the activity and reaches the same field directly. I also leave the blank check out of the helper, because it is a rule about server messages and not about notices in general.

Two inputs show that the results match. If a refusal arrives with the message "Already expired", the present lines call showDialog with that text, an empty Runnable and true; the new lines reach the same call through showCouponNotice. A message of "" shows nothing either way. For a tap whose uiEvent.id is 7 with no coupon in use, both versions skip the notice, show message_follow_feed_coupon_using, and on confirmation log A_408 and call useCoupon(7). With a coupon in use, both show only the notice, and the early return keeps the confirmation from following it.

That last point is what a test should pin down, since forgetting the return would be the one easy way to break this: with a coupon in use, exactly one dialog appears and no request goes out. A second case should check that a blank refusal message opens no dialog. ChannelInfoActivity only starts this screen through getIntent with a channel id, so nothing changes for it.

@@ -57,12 +57,7 @@
                     String message = errorModel.getMessage();
                     // A blank message shows no dialog.
                     if (!StringUtils.isBlank(message)) {
-                        FollowFeedCouponSettingActivity.this.layout.showDialog(message, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, true);
+                        showCouponNotice(message);
                     }
                 } catch (Exception e) {
                 }
@@ -84,6 +79,17 @@
                 presenter.setData(models);
             }
         });
+    }
+
+    /**
+     * Shows a message the user only has to acknowledge; dismissing it triggers nothing.
+     */
+    private void showCouponNotice(String message) {
+        layout.showDialog(message, new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, true);
     }
 
     /**
@@ -118,29 +124,24 @@
      */
     public void onEventMainThread(final FollowerFeedCouponListAdapter.UIEvent uiEvent) {
         if (usingCoupon()) {
-            layout.showDialog(getString(R.string.message_follow_feed_coupon_already_using), new Runnable() {
-                @Override
-                public void run() {
+            showCouponNotice(getString(R.string.message_follow_feed_coupon_already_using));
+            return;
+        }
 
-                }
-            }, true);
-        } else {
-            // The first action logs A_408 and sends the request for the clicked id; the second
-            // only logs A_409.
-            layout.showDialog(getString(R.string.message_follow_feed_coupon_using), new Runnable() {
-                        @Override
-                        public void run() {
-                            actionlog(IulogConsts.Action.A_408);
-                            useCoupon(uiEvent.id);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            actionlog(IulogConsts.Action.A_409);
-                        }
-                    }
-                    , true);
-        }
+        // The first action logs A_408 and sends the request for the clicked id; the second
+        // only logs A_409.
+        layout.showDialog(getString(R.string.message_follow_feed_coupon_using), new Runnable() {
+            @Override
+            public void run() {
+                actionlog(IulogConsts.Action.A_408);
+                useCoupon(uiEvent.id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                actionlog(IulogConsts.Action.A_409);
+            }
+        }, true);
 
 
     }
